The Resource entity bean gives no sign of what the container does with it. When a resource row is created, removed, loaded or stored, nothing is recorded, and a create call with a null id goes through silently until the container fails on it. I want lifecycle diagnostics that can be switched on through the standard logging configuration, without changing how the bean behaves.

Every container callback in this class is empty or nearly so. ejbCreate sets the id and returns null, which is correct for CMP. ejbRemove, ejbLoad, ejbStore, ejbActivate and ejbPassivate have empty bodies. This is fine for persistence, because the container does the real work. But when a realm/resourcekey row is loaded with odd data, or a create fails further down the line, the bean leaves no trace. The worst case is ejbCreate(null). The method stores the null id and returns, and the failure only shows up later, inside the container's insert. By then there is nothing tying it back to this call.

The file already writes library types out in full, such as java.math.BigDecimal and javax.ejb.CreateException. So I use java.util.logging from the standard library, named in full the same way, and add no imports or dependencies. There is one static logger named after the class, so administrators can raise or lower it through the usual logging configuration. Routine lifecycle events log at FINE for create and remove and at FINER for load, store, activate and passivate, since those happen often. Only the null id on create logs at WARNING. I do not throw on a null id. That would change what callers see today, and the task is diagnostics only.

Spec rules matter here. In ejbLoad, ejbStore and ejbRemove the CMP getters are safe to call, so a small private describe() helper shows id, realm and resourcekey there. In ejbActivate and ejbPassivate the CMP fields must not be touched. Those two log entityContext.getPrimaryKey() instead. That is allowed there, and the context is always set during activation and passivation, because the container calls them between setEntityContext and unsetEntityContext. The string building sits behind isLoggable checks, so when logging is off the hot callbacks cost nothing more than a level test. The comment on ejbRemove still says that no cleanup is needed. I extend it to say that the removal is only logged.

Take ejbCreate(new BigDecimal("42")) as an example. Today it sets id 42, returns null and records nothing. With the new code it does the same, and at FINE it also logs "Creating Resource with id 42". For ejbCreate(null), today setId(null) runs silently. With the new code setId(null) still runs and null is still returned, but a WARNING says the container needs a primary key. A later ejbStore of the row with id 42, realm "main" and resourcekey "disk" logs "Storing Resource id=42, realm=main, resourcekey=disk" at FINER.

A test would attach a handler to the class's logger. It would check that a null id produces exactly one WARNING record while still returning null, and that a non-null id produces no warning. It would also check that no callback calls a CMP getter from ejbActivate or ejbPassivate. Nothing outside the class changes. The method signatures, the exceptions and the return values stay as they are.

@@ -11,8 +11,19 @@
 	 */
 	EntityContext entityContext;
 
+	/**
+	 * Diagnostics for the lifecycle of Resource entities.
+	 */
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(OsResourceBean.class.getName());
+
 	//EntityBean constructor
 	public java.math.BigDecimal ejbCreate(java.math.BigDecimal id) throws javax.ejb.CreateException {
+		if (id == null) {
+			logger.warning("ejbCreate called with a null id; the container needs a primary key for a Resource");
+		} else if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.fine("Creating Resource with id " + id);
+		}
 		//initialize CMP-fields(ID is primaryKey)
 		setId(id);
 		// A CMP bean returns null from ejbCreate. The container takes the primary key from the id
@@ -25,8 +36,12 @@
 
 	/**
 	 * No cleanup is needed here; under CMP the container deletes the stored row.
+	 * The removal is only logged.
 	 */
 	public void ejbRemove() throws javax.ejb.RemoveException {
+		if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.fine("Removing Resource " + describe());
+		}
 	}
 
 	/**
@@ -93,24 +108,43 @@
 	 * @see javax.ejb.EntityBean#ejbLoad()
 	 */
 	public void ejbLoad() {
+		if (logger.isLoggable(java.util.logging.Level.FINER)) {
+			logger.finer("Loaded Resource " + describe());
+		}
 	}
 
 	/**
 	 * @see javax.ejb.EntityBean#ejbStore()
 	 */
 	public void ejbStore() {
+		if (logger.isLoggable(java.util.logging.Level.FINER)) {
+			logger.finer("Storing Resource " + describe());
+		}
 	}
 
 	/**
 	 * @see javax.ejb.EntityBean#ejbActivate()
 	 */
 	public void ejbActivate() {
+		if (logger.isLoggable(java.util.logging.Level.FINER)) {
+			logger.finer("Activating Resource with primary key " + entityContext.getPrimaryKey());
+		}
 	}
 
 	/**
 	 * @see javax.ejb.EntityBean#ejbPassivate()
 	 */
 	public void ejbPassivate() {
+		if (logger.isLoggable(java.util.logging.Level.FINER)) {
+			logger.finer("Passivating Resource with primary key " + entityContext.getPrimaryKey());
+		}
+	}
+
+	/**
+	 * Summary of the CMP fields for log messages. Only call where CMP fields may be accessed.
+	 */
+	private String describe() {
+		return "id=" + getId() + ", realm=" + getRealm() + ", resourcekey=" + getResourcekey();
 	}
 
 	/**
